The field session holds time tracking as separate flags plus a raw count of seconds, so every screen must work out for itself whether the user still has to be asked, has declined, or is being tracked. The session should give one clear answer, including when nobody is signed in, with an opt-in counting as tracked even if no choice is marked. While tracking is active, it should also give this month's time in hours and minutes.

The session state is a plain data class that ends with its last constructor parameter and has no body. For time tracking it offers a flag for the opt-in, timeTrackingChoiceMade for whether the user has chosen at all, and recordedTimeThisMonthSeconds as an Int. None of these answers a question on its own. A false timeTrackingEnabled means one thing when the choice has been made and another when it has not, and neither reading makes sense when nobody is logged in, which is exactly what a fresh instance stands for. A screen has to read three booleans in the right order to get it right, then do its own arithmetic on the seconds.

I want that reading to live beside the values it depends on. The session is passed whole to LogsTab and UpdateDetailScreen, so a derived member reaches both without any new plumbing. An enum, SessionTimeTracking, suits this better than a pair of extra booleans, because more booleans would bring back combinations that have to be ranked. The four cases are signed out, undecided, declined and active. I keep them as computed getters rather than constructor parameters: a stored status could disagree with the flags after a copy that changes only one of them, whereas a getter always follows the instance it is read from. It also leaves the constructor alone, so FieldSessionViewModel, which builds the state with named arguments, still compiles as it is.

The order of the checks matters. Being signed out comes first, since leftover flags should not make a session without a user look tracked. The opt-in comes next, ahead of the choice marker: if the state says enabled but the choice is not marked, the opt-in itself is a choice, and asking again would be wrong. Only then does a made choice mean declined, and whatever remains is undecided.

Take a signed-in session with timeTrackingEnabled true and 7500 recorded seconds. At present a reader gets the flags and the number 7500. With the new members, timeTracking is ACTIVE and recordedTimeThisMonthLabel is "2h 5m", because 7500 seconds is 125 whole minutes. A default instance today gives false flags and a count of 0, which looks the same as a user who has not answered; it now reads as SIGNED_OUT with a null label.

The label rounds down to whole minutes, so 59 seconds gives "0m" and 3600 gives "1h 0m". I return null rather than an empty string or "0m" when tracking is not active, so a screen can tell nothing to show from no time recorded yet. That does mean someone who declines partway through a month gets no label even if seconds remain; the raw count is still there for any screen that wants it. The class comment also needs a sentence on derived members, since it currently speaks only of supplied values.

Tests should pin each of the four cases, above all enabled with a marked choice and enabled while signed out, because those depend on the order. For the label I would check 59, 3599, 3600 and 7500 seconds while active, and null for the other three cases. One more check should copy an undecided session with timeTrackingChoiceMade set to true and see DECLINED on the copy while the older instance still reads UNDECIDED. Screens that combine the flags themselves probably exist and can move over separately.

@@ -4,12 +4,25 @@
 import uk.h26.casework.field.core.model.MobileRoleSummary
 import uk.h26.casework.field.core.model.ParishOption
 
+/** Where a session stands on the opt-in time tracking feature. */
+enum class SessionTimeTracking {
+    /** Nobody is signed in, so there is no one to ask or track. */
+    SIGNED_OUT,
+    /** The signed-in user still has to opt in or decline. */
+    UNDECIDED,
+    /** The signed-in user has chosen not to be tracked. */
+    DECLINED,
+    /** The signed-in user has opted in. */
+    ACTIVE,
+}
+
 /**
  * Immutable snapshot of the field session: every default describes a signed-out session, with no
  * account, role or access flags set, so a fresh instance can stand in for "nobody logged in".
  * Changes are made by copying with new values, so a reader holding an older instance keeps seeing
  * the values it was given. Nullable fields such as activeRole, publicStats and profilePhotoURL
- * stay null until a value is supplied.
+ * stay null until a value is supplied. Properties in the class body are worked out from the
+ * constructor values on each read, so they always agree with the instance they are read from.
  */
 data class FieldSessionState(
     val baseURLString: String = "https://portal.example",
@@ -54,4 +67,23 @@
     val timeTrackingChoiceMade: Boolean = false,
     /** Count of recorded seconds in the current calendar month. */
     val recordedTimeThisMonthSeconds: Int = 0,
-)
+) {
+    /** The time tracking flags read as one answer; an opt-in counts even if no choice is marked. */
+    val timeTracking: SessionTimeTracking
+        get() = when {
+            !isAuthenticated -> SessionTimeTracking.SIGNED_OUT
+            timeTrackingEnabled -> SessionTimeTracking.ACTIVE
+            timeTrackingChoiceMade -> SessionTimeTracking.DECLINED
+            else -> SessionTimeTracking.UNDECIDED
+        }
+
+    /** This month's recorded time in whole minutes, such as "2h 5m"; null unless tracking is active. */
+    val recordedTimeThisMonthLabel: String?
+        get() {
+            if (timeTracking != SessionTimeTracking.ACTIVE) return null
+            val totalMinutes = recordedTimeThisMonthSeconds / 60
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+        }
+}
